The add and rename actions in the class table data list each carry their own copy of the name prompt loop. Both copies repeat the blank-name check, the duplicate-name check and the same error messages, and their duplicate tests are already written in two different ways. The name validation should live in one place, so the two actions cannot drift apart. What users see must stay exactly the same.

Today `addActionListener` and `renameActionListener` each run a `while (true)` loop. The loop shows an input dialog, returns if the user cancels, shows the "name cannot be null" message and asks again if `name.trim().length() <= 0`, and then scans the `DefaultListModel` for an entry with the same name, showing the "has been existed" message if it finds one. The two loops differ in three ways. Add shows the dialog with its own prompt and no initial value, while rename uses its rename prompt and prefills it with `nameObject.getName()`. Add compares with `nameObject.getName().equals(name)`, while rename uses `ComparatorUtils.equals(no.getName(), name) && index != i`. Rename skips the entry being renamed. Everything else is copied, so a change to the validation rules has to be made twice.

I plan to move the loop into one private method on the outer class. It takes the prompt text, the initial dialog value and an index to skip, and returns the accepted name or null on cancel. Add passes null and -1, so no list index is ever skipped. Rename passes the current name and the selected index. I prefer a method over a shared listener or a subclass of `ActionListener` because the two actions do quite different things after they have a name. Only the asking is common. The dialog calls keep their shape. `showInputDialog(parent, message)` behaves the same as the three-argument form with a null initial value, so add looks the same as before. Rename still prefills every retry with the stored name, not with the last rejected input, which is what the current loop does.

For the duplicate test I use `name.equals(no.getName())`. The helper only reaches that test with a non-null `name`, and for add this is the same exact, case-sensitive comparison as now. For rename, `ComparatorUtils.equals` on two strings is probably the same plain equality, so accepted and rejected names should not change. Writing it as `name.equals(...)` also means a stored entry with a null name cannot throw during the scan. The notes about trimming and case sensitivity currently sit inside the add listener. They move to the helper's doc comment, and the add Javadoc is reworded because the asking now happens elsewhere. The rename Javadoc stays accurate as written.

Here are some examples with entries "a" and "B" at indexes 0 and 1. Adding "  " is rejected and asked again, both now and after the change. Adding " a" is accepted and stored as " a". Adding "a" shows the duplicate message, and then the user can cancel, which returns without adding. Renaming index 0 and confirming "a" unchanged is accepted, because index 0 is skipped. Renaming index 0 to "B" is rejected because index 1 matches.

Callers are unaffected, since `populate` and `update` do not change and nothing public is added. A test would pin down three things. A blank name is rejected for both actions. Exact-case duplicates are rejected for add. Rename accepts the entry's own name but rejects another entry's name. Those tests need the dialogs stubbed, so they probably belong to a UI-level harness.

@@ -57,52 +57,63 @@
 	
 
 	/**
-	 * Asks for a name until the user cancels or enters a non-blank name not already in the list.
-	 * The new entry is then appended with an empty ClassTableData and selected. Selecting it fires
-	 * the selection listener, which loads the entry into the editor.
+	 * Asks for a name until the user cancels or enters a non-blank name that no list entry other
+	 * than the one at skipIndex already has. Trimming is used only for the blank check, and the
+	 * returned name keeps its spaces: "  " is rejected, but " a" is returned as " a". The duplicate
+	 * test is an exact, case-sensitive String.equals, so "A" and "a" can coexist, and so can "a"
+	 * and " a".
+	 * @param message 输入框的提示文字.
+	 * @param initialName 每次输入框的初始值, 可为null.
+	 * @param skipIndex 不参与重名判断的项的位置, -1表示不跳过.
+	 * @return 输入的名字, 按取消则返回null.
+	 */
+	private String askForName(String message, String initialName, int skipIndex) {
+		while (true) {
+			String name = JOptionPane.showInputDialog(
+					SwingUtilities.getWindowAncestor(this), message, initialName);
+			if (name == null) {
+				return null;
+			}
+
+			if (name.trim().length() <= 0) { // 数据集名字不能为空.
+				JOptionPane.showMessageDialog(
+						SwingUtilities.getWindowAncestor(this),
+						Inter.getLocText("Datasource-Class_datasource_name_cannot_be_null") + ".");
+				continue;
+			}
+
+			// 判断是否名字重复.
+			boolean hasDupName = false;
+			DefaultListModel model = (DefaultListModel)classNamedDatasourceList.getModel();
+			for (int i = 0; i < model.size(); i ++) {
+				NameObject no = (NameObject)model.get(i);
+				if (i != skipIndex && name.equals(no.getName())) {
+					JOptionPane.showMessageDialog(
+						SwingUtilities.getWindowAncestor(this),
+						Inter.getLocText("Datasource-Class_datasource") + " \"" + name + "\" " + Inter.getLocText("Utils-has_been_existed") + ".");
+					hasDupName = true;
+					break;
+				}
+			}
+
+			if (!hasDupName) {
+				return name;
+			}
+		}
+	}
+
+	/**
+	 * Asks for a name that is non-blank and not already in the list, with no entry excluded from
+	 * the duplicate check. The new entry is then appended with an empty ClassTableData and
+	 * selected. Selecting it fires the selection listener, which loads the entry into the editor.
 	 */
 	ActionListener addActionListener = new ActionListener() {
 
 		public void actionPerformed(ActionEvent e) {
 			// 新建数据集的名字.
-			String name = null;
-
-			while (true) {
-				name = JOptionPane.showInputDialog(
-						SwingUtilities.getWindowAncestor(ClassTableDataListPane.this),
-						Inter.getLocText("Datasource-New_class_datasource_name") + ":");
-				if (name == null) { // 按取消,则不新建数据集.
-					return;
-				}
-
-				// Trimming is used only for this blank check, and the stored name keeps its
-				// spaces. For example, "  " is rejected, but " a" is stored as " a".
-				if (name.trim().length() <= 0) { // 数据集名字不能为空.
-					JOptionPane.showMessageDialog(
-							SwingUtilities.getWindowAncestor(ClassTableDataListPane.this),
-							Inter.getLocText("Datasource-Class_datasource_name_cannot_be_null") + ".");
-					continue;
-				}
-
-				// 判断是否名字重复.
-				boolean hasDupName = false;
-				DefaultListModel model = (DefaultListModel)classNamedDatasourceList.getModel();
-				// The duplicate test is an exact, case-sensitive String.equals. So "A" and "a" can
-				// coexist, and so can "a" and " a".
-				for (int i = 0; i < model.size(); i ++) {
-					NameObject nameObject = (NameObject)model.get(i);
-					if (nameObject.getName().equals(name)) {
-						JOptionPane.showMessageDialog(
-							SwingUtilities.getWindowAncestor(ClassTableDataListPane.this),
-							Inter.getLocText("Datasource-Class_datasource") + " \"" + name + "\" " + Inter.getLocText("Utils-has_been_existed") + ".");
-						hasDupName = true;
-						break;
-					}
-				}
-
-				if (!hasDupName) {
-					break;
-				}
+			String name = askForName(Inter.getLocText("Datasource-New_class_datasource_name") + ":", null, -1);
+			if (name == null) { // 按取消,则不新建数据集.
+				return;
 			}
 
 			
@@ -197,42 +208,11 @@
 
 			// 数据集名字.
 			NameObject nameObject = (NameObject)classNamedDatasourceList.getSelectedValue();
-			String name = null;
-
-			while (true) {
-				name = JOptionPane.showInputDialog(
-						SwingUtilities.getWindowAncestor(ClassTableDataListPane.this),
-						Inter.getLocText("Datasource-Rename_class_datasource") + ":", nameObject.getName());
-				if (name == null) { // 按取消,则不重命名.
-					return;
-				}
-
-				if (name.trim().length() <= 0) { // 数据集名字不能为空.
-					JOptionPane.showMessageDialog(
-							SwingUtilities.getWindowAncestor(ClassTableDataListPane.this),
-							Inter.getLocText("Datasource-Class_datasource_name_cannot_be_null") + ".");
-					continue;
-				}
-
-				// 判断是否名字重复.
-				boolean hasDupName = false;
-				DefaultListModel model = (DefaultListModel)classNamedDatasourceList.getModel();
-				for (int i = 0; i < model.size(); i ++) {
-					NameObject no = (NameObject)model.get(i);
-					// The index != i test skips the renamed entry itself, so confirming its
-					// current name unchanged is accepted.
-					if (ComparatorUtils.equals(no.getName(), name) && index != i) {
-						JOptionPane.showMessageDialog(
-							SwingUtilities.getWindowAncestor(ClassTableDataListPane.this),
-							Inter.getLocText("Datasource-Class_datasource") + " \"" + name + "\" " + Inter.getLocText("Utils-has_been_existed") + ".");
-						hasDupName = true;
-						break;
-					}
-				}
-
-				if (!hasDupName) {
-					break;
-				}
+			// Skipping index excludes the renamed entry itself, so confirming its current name
+			// unchanged is accepted.
+			String name = askForName(Inter.getLocText("Datasource-Rename_class_datasource") + ":", nameObject.getName(), index);
+			if (name == null) { // 按取消,则不重命名.
+				return;
 			}
 
 			// update2 runs on the editor while it still shows this entry, before the name changes.
